On the 我的 tab, a signed-in user sees their user ID in the sign-in line, but tapping that line does nothing. Anyone who has to pass the ID on, for instance to support, must read it off and retype it, which is slow and easy to get wrong.

Tapping the line while signed in should copy the bare ID, without its label. The line should say that a tap copies, and the user should get a brief confirmation, but not a second one where Android 13 and later already shows its own. Signed-out behaviour and wording stay as they are.

The sign-in line has two states, and only one of them is useful to touch. The click handler on `tvLoginState` asks `UserManager` whether someone is signed in and starts `LoginIndexActivity` when nobody is. For a signed-in user the condition fails and the handler falls through, which its own comment admits: the tap does nothing. Yet that is exactly the state in which the line carries something worth taking away, the user ID.

The text has the same imbalance. Signed out, it reads 未登录，点击登录, so it names the state and then says what a tap is for. Signed in, it reads only the label and the ID. Filling the empty branch of the tap is therefore half of the work; the other half is telling the user about it, because a line that has been inert so far gives nobody a reason to try it.

Take a signed-in user with id 1024. At present the line shows 用户ID：1024, a tap changes nothing, and the clipboard keeps whatever it held. With the change the line shows 用户ID：1024，点击复制, and a tap leaves the plain text 1024 on the clipboard. On a device below API 33 a short toast 用户ID已复制 follows. With nobody signed in, the line still reads 未登录，点击登录 and the tap still opens the sign-in page, so that path gives the same result before and after.

I copy the bare ID and not the text of the view. Reading `tvLoginState.text` would be the shortest route, but it would drag the label and the new hint into the clipboard, and whoever pastes it into a form or a search box would have to trim it. Taking the value from `UserManager` at the moment of the tap avoids that, and it keeps the copy independent of later changes to the wording of the line.

A long press is the other obvious gesture for copying. I prefer the plain tap for two reasons. The tap is free in precisely this state, so nothing has to be displaced, and the signed-out text already teaches the user that this line reacts to 点击. A long press would be harder to discover and would leave the dead tap in place. Making the text selectable is no better, since selection handling tends to interfere with a click handler on the same view, and it would again offer the label together with the number.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. So the toast depends on `Build.VERSION.SDK_INT` being below 33. I keep that number in a named constant in the companion instead of referring to a version code from the SDK, because I don't know which SDK level the project compiles against, and a newer name might not resolve. The toast and the hint are literals in the code, as the neighbouring texts are.

The state can change between drawing the line and tapping it, for example if a session ends while the tab is open. The handler reads the user again on each tap, as it does today, so in that case it opens the sign-in page even though an ID may still be on screen. That seems the right answer to me, and better than copying the ID of someone who is no longer signed in. I hold the user in a local value, so the check and the ID come from the same object.

I don't know the declared type of `userId`. The line puts it into a string template, which works for a number and for a string alike, so I build the copied text the same way and pass a `String` to the helper. That also means the copy matches what the line prints for any value. Whether a signed-in user can ever have a missing ID still has to be checked in `UserManager`; if so, the line already prints something odd today, and the copy would repeat it.

Nothing outside has to follow. `LauncherActivity` builds the fragment with its empty constructor, and `BaziHelper` calls `MineFragment.updateVipStatus` with the current VIP flag; neither the constructor nor that function changes. `refresh` still ends by passing `user.isVip` to `showVip`, so the VIP line is not affected. The class comment says only that a tap signs in, so it has to mention copying as well.

A test should set up a signed-in user with id 1024, check the full text of the line including the hint, tap it, and assert that the primary clip is exactly 1024 with no label, and that no sign-in page opens. A second case, signed out, should check the old text, that the sign-in page starts, and that the clipboard is left alone. The toast is worth checking on both sides of the boundary: present at API 32, absent at API 33.

@@ -7,6 +7,11 @@
  */
 package com.zentevik.bz.shot.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.activity.AboutUsActivity
@@ -22,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 我的 tab: who is signed in (tap to sign in), the VIP state (tap to the VIP benefits and offer), the settings
+ * 我的 tab: who is signed in (tap to sign in, or to copy the user ID once signed in), the VIP state
+ * (tap to the VIP benefits and offer), the settings
  * switches and the pages: feedback, about, the agreements.
  */
 class MineFragment : BaseFragment() {
@@ -34,8 +40,14 @@
         // it.
         current = WeakReference(this)
         tvLoginState.singleClick {
-            // Once the user is signed in, the tap does nothing.
-            if (!UserManager.getInstance().isLogin) LoginIndexActivity.start(mContext)
+            // The user is read at the tap, not taken from the line, which may have been drawn
+            // before a sign-out.
+            val user = UserManager.getInstance()
+            if (user.isLogin) {
+                copyUserId("${user.userId}")
+            } else {
+                LoginIndexActivity.start(mContext)
+            }
         }
         tvVipState.singleClick { VipPrivilegeActivity.launcher.launch(mContext) }
         val rows = mutableListOf(
@@ -73,9 +85,27 @@
 
     private fun refresh() {
         val user = UserManager.getInstance()
-        // A signed-in user with id 1024 reads 用户ID：1024.
-        tvLoginState.text = if (user.isLogin) "用户ID：${user.userId}" else "未登录，点击登录"
+        // Both texts end with what a tap does. A signed-in user with id 1024 reads
+        // 用户ID：1024，点击复制.
+        tvLoginState.text = if (user.isLogin) {
+            "用户ID：${user.userId}，点击复制"
+        } else {
+            "未登录，点击登录"
+        }
         showVip(user.isVip)
+    }
+
+    /**
+     * Puts [userId] alone on the clipboard, without the label and the hint of the sign-in line, so
+     * that it can be pasted as it is.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showVip(isVip: Boolean) {
@@ -83,6 +113,12 @@
     }
 
     companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val USER_ID_CLIP_LABEL = "用户ID"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         private var current: WeakReference<MineFragment>? = null
 
         /** Shows [isVip] as the VIP state on the 我的 tab, if it is open (it stores nothing). */
